A code group can carry a minimum and a maximum valid value, but all it does is hand the two numbers back. Anyone who wants to know whether a code value fits the group must write the comparison again, including what an unset bound means. Let the group itself answer that question for a code value given as text. Both bounds are inclusive, and an unset bound leaves its side open. A group with neither bound accepts anything; otherwise, text that is not a whole number, or is missing, is refused. Existing accessors and stored bounds must behave as they do now.

The class stores validMinValue and validMaxValue as Integer, and its comment says that either may be null and that nothing checks their order. The setters assign whatever they receive and the getters return it. So the bounds exist as data, but the object that owns them never says what they mean. A reader has to guess whether the maximum itself is allowed and whether null means no limit or a limit still to be filled in.

That guess matters as soon as a second place needs it. CommonGroupCodeUo wraps this class and passes both bounds on through its own calls to getValidMinValue and getValidMaxValue, so a screen probably ends up holding two nullable numbers and a typed text. Each such place would have to unbox carefully, parse the text and choose a boundary rule. Two places that choose differently would disagree about the same code. The rule belongs beside the numbers.

I want one public question, acceptsCodeValue, which takes the text of a code value and returns a boolean. I take text because the caller is likely to start from text, and because parsing is the part most easily done in different ways. A second small question, hasValidRange, says whether any bound is set at all. The main method needs that answer first, and a screen may also want it to decide whether to mention a range. Neither name starts with get or is, so code that discovers bean properties by those prefixes should not pick up a new property on this row.

The order of the decisions is important. If neither bound is set, the group places no limit and every text is accepted, including letters and null. Many groups probably hold alphabetic codes, and they must not start failing because of a numeric rule they never asked for. Only once a bound exists do I require a number. At that point null, an empty text, "abc" and "3.5" are all refused, because none of them is a whole number that can be placed against an Integer bound.

For parsing I prefer BigInteger to Integer.parseInt. With only a minimum set, the upper side is open, so a value larger than an int can hold should still be accepted. Integer.parseInt would throw on it, and the catch would then turn an overflow into a refusal, which amounts to a hidden maximum that nobody set. Using long would only move that hidden limit further away. BigInteger is in the standard library, costs one import, and leaves the two stored bounds as the only limits that exist.

Take a group with minimum 1 and maximum 31. Today a caller holding "31" can only fetch 1 and 31 and work out the rest. With the new method, "1" and "31" give true, while "0" and "32" give false. "031" gives true as well, since BigInteger reads it as 31; that suits padded codes, and I see no reason to treat padding as an error here. A text with a space in it, such as " 5", is refused, because I do not trim on the caller's behalf.

Now take a group with minimum 1 and no maximum. The getter for the maximum returns null today, and a caller that compares against it without thinking gets a NullPointerException from unboxing. In the new code each side is tested by its own helper, and a null bound simply means that the side never refuses. So "99999999999" gives true and "-4" gives false. Splitting the two sides into isBelowValidMin and isAboveValidMax keeps the null test next to the bound it protects.

A minimum above the maximum stays possible. I considered rejecting it in the setters, but they are called one at a time, so a legitimate change from 1–9 to 20–30 would fail halfway, and rows already saved with such a pair could stop loading. Instead the comparison gives the natural result: with minimum 9 and maximum 1, no number passes both sides, so everything is refused. I say so in the comment on the fields, so that the result does not come as a surprise.

Two comments need attention. The header describes the class as plain accessors and no logic, which stops being true, so it has to mention the check. The comment on the bounds should state that they are inclusive and that null leaves a side open, since that is now a rule and no longer a guess. No field is added and neither the getters nor the setters of the bounds change, so the stored values are unaffected and current callers get what they get today. Nothing starts refusing values by itself either; a caller has to ask.

A test should pin down both edges and their neighbours for a closed range, then each half-open range, including a number beyond the int limits on the open side. It should show that a group without bounds accepts "abc" and null, and that one bound is enough to refuse both, along with the empty text and "3.5". A last case with the bounds inverted should confirm that nothing is accepted and nothing is thrown. Whether the saving path or the screens should call this is a separate decision that still has to be checked against the values already stored.

@@ -1,10 +1,12 @@
 /*
- * Holds one code group row with plain accessors and no logic; CommonGroupCodeManager lists, reads,
- * saves and removes these, and CommonCode rows name their group through the same groupId.
+ * Holds one code group row with plain accessors, and tells whether a code value fits the valid
+ * bounds of the group; CommonGroupCodeManager lists, reads, saves and removes these, and CommonCode
+ * rows name their group through the same groupId.
  */
 package com.evratia.tos.common.code;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -35,8 +37,9 @@
 	 */
 	private String codeValueColumnName;
 	/**
-	 * Boxed bounds, so either one may be null; nothing here checks that the minimum is at most the
-	 * maximum.
+	 * Inclusive bounds, boxed so that either one may be null, which leaves that side open. Nothing
+	 * here checks that the minimum is at most the maximum; when it is not, acceptsCodeValue refuses
+	 * every value.
 	 */
 	private Integer validMinValue;
 	private Integer validMaxValue;
@@ -121,6 +124,10 @@
 		this.validMinValue = validMinValue;
 	}
 
+	private boolean isBelowValidMin(BigInteger number) {
+		return validMinValue != null && number.compareTo(BigInteger.valueOf(validMinValue)) < 0;
+	}
+
 	public Integer getValidMaxValue() {
 		return validMaxValue;
 	}
@@ -129,6 +136,41 @@
 		this.validMaxValue = validMaxValue;
 	}
 
+	private boolean isAboveValidMax(BigInteger number) {
+		return validMaxValue != null && number.compareTo(BigInteger.valueOf(validMaxValue)) > 0;
+	}
+
+	/**
+	 * Tells whether this group limits its code values; one bound is enough.
+	 */
+	public boolean hasValidRange() {
+		return validMinValue != null || validMaxValue != null;
+	}
+
+	/**
+	 * Tells whether a code value fits the valid bounds of this group. Without any bound every value
+	 * fits, null and non-numeric text included. With at least one bound the value must be a whole
+	 * number, of any size, that lies inside the bounds.
+	 *
+	 * @param codeValue the code value as text; it is not trimmed
+	 * @return true if the group accepts the value
+	 */
+	public boolean acceptsCodeValue(String codeValue) {
+		if (!hasValidRange()) {
+			return true;
+		}
+		if (codeValue == null) {
+			return false;
+		}
+		BigInteger number;
+		try {
+			number = new BigInteger(codeValue);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !isBelowValidMin(number) && !isAboveValidMax(number);
+	}
+
 	public String getFromClauseName() {
 		return fromClauseName;
 	}
